When the content of the banner row or the my-ticket row changes in the event index list, the row is removed and a new one is inserted. The user sees the row disappear and come back, and state held by its views, such as the current banner page, can be lost. A content change in either of these rows should update the existing row where it stands, with its current views kept. Rows of every other type should keep being matched as they are today, and a row whose content has not changed should not be rebound.

`DiffCallback` answers both of its questions with the same expression, `oldItem == newItem`. `DiffUtil` asks them for different purposes: `areItemsTheSame` decides whether two entries stand for the same row, and `areContentsTheSame` decides whether a matched row has to be drawn again. Because both use equality, a row that keeps its identity but gets new content cannot be expressed. The second check only runs on pairs that are already equal, so it always returns true and a change is never dispatched.

The effect is easy to follow with one input. Suppose the old list is a banner with content A followed by a regular event x, and the new list is a banner with content B followed by the same x. Under the present lines, A and B are unequal, so `areItemsTheSame` returns false for them. `DiffUtil` then reports a removal and an insertion at position 0. Under the new lines, both items have the `BANNER_EVENT` view type, so they are paired, `areContentsTheSame` returns false, and the result is a single change at position 0.

This matters most for the banner and my-ticket rows, because each of them contains a scrolling view of its own: a pager in one and a nested list in the other. Replacing such a row means binding another holder, so the page or scroll offset in the old views does not carry over by itself. The removal and insertion animations also make the row vanish and return, although from the user's point of view it is still the same row.

The cleanest identity check would compare a stable key, but the only model property these lines read is `viewType`. I don't want to assume that `EventItemUiModel` has an id, or to add one there for this. For the two container rows the view type is a good enough identity, since the index probably shows at most one of each. So `areItemsTheSame` returns true when both items share a view type and that type is `BANNER_EVENT` or `MY_TICKET_LIST`, and it falls back to equality otherwise.

I considered matching every row by view type, which would be shorter, but it would be wrong for regular events. If event x leaves the list and event y arrives, both are regular rows, and pairing them would animate one event turning into another. Under the new lines, x and y are still compared with equality and still count as different rows. A regular event whose content changes is therefore still replaced, and fixing that would need a real key on the model.

Pairing the items is not sufficient on its own. With the default item animator, a change without a payload normally cross-fades between the old holder and a second one, so the pager or nested list would still be swapped. A non-null payload tells the animator that the existing holder can be reused. For that reason `getChangePayload` returns a marker object, `ROW_UPDATED`. It carries no data, because its presence is all that is needed.

The adapter does not need a separate override for payloads. The version of `onBindViewHolder` that receives them delegates to the two-argument version by default, and that one already passes `currentList[position]` to `onBind`. The visible row therefore gets a full bind with the new item. Holders must already tolerate repeated binding because `RecyclerView` recycles them, but it still has to be checked that the banner and my-ticket holders do not reset their position in `onBind`. If one of them installs a new inner adapter on each bind, that holder would need its own adjustment to keep the position.

There are a few edge cases. If a list ever contained two banners, pairing by view type could match a banner with its neighbour. The final list would still be correct, because an unequal pair is rebound with the new item, but the animation could be less exact. If a banner is present in only one of the two lists, it has nothing to pair with and is inserted or removed as before. If the content is equal, `areContentsTheSame` returns true and no bind is triggered.

The constructor of `DiffCallback` keeps its empty parameter list, and `EventFragment` creates the adapter with only itself as argument, so nothing changes for callers. Several comments do need to follow the behaviour. The description of `DiffCallback` currently says that changed content always leads to a removal and an insertion, which will only hold for the other rows. The notes on `getItemViewType` and `onBindViewHolder` should mention the new role of the view type and the binding of a holder that is already on screen.

A test can exercise `DiffCallback` directly. It should pin down that two unequal banner items are the same item with different contents and have a non-null payload, and likewise for two unequal my-ticket items. It should also check that two unequal regular items are not the same item, that a banner and a my-ticket item are never paired, and that equal items report equal contents. Running `DiffUtil` over the banner example above should then give one change and no removal or insertion.

@@ -6,7 +6,8 @@
  * regular and my-ticket rows are inflated through ViewInflater and assembled by finding each child
  * by id, reporting and failing on the first one that is absent. Binding hands the item at that
  * position to the holder's onBind, and list updates go through ListAdapter's diffing with
- * DiffCallback.
+ * DiffCallback, which updates the banner and my-ticket rows in place and replaces any other row
+ * whose content changes.
  */
 package com.belneza.kompas.official.events.index
 
@@ -54,10 +55,16 @@
 
     /**
      * The returned value must equal one of the ViewType intValue constants matched in
-     * onCreateViewHolder.
+     * onCreateViewHolder. DiffCallback also relies on it to recognise the banner and my-ticket
+     * rows from one list to the next.
      */
     override fun getItemViewType(position: Int) = currentList[position].viewType
 
+    /**
+     * Also runs for a holder that is already on screen, when DiffCallback reports new content for
+     * a banner or my-ticket row. The payload sent with that change is not read here; the holder
+     * is bound in full to the new item.
+     */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.onBind(currentList[position])
     }
@@ -187,13 +194,45 @@
     }
 
     /**
-     * Both checks use equals, so an item whose content changes is not seen as the same item.
-     * DiffUtil removes the old row and inserts a new one instead of updating it in place.
-     * areContentsTheSame only runs for items that are already equal, where it always returns true.
+     * The banner and my-ticket rows are identified by their viewType, so new content updates the
+     * row in place and keeps its pager or nested list. All other rows are identified by equals:
+     * when their content changes, DiffUtil removes the old row and inserts a new one.
      */
     class DiffCallback: ItemCallback<EventItemUiModel>() {
-        override fun areItemsTheSame(oldItem: EventItemUiModel, newItem: EventItemUiModel) = oldItem == newItem
-
+        override fun areItemsTheSame(oldItem: EventItemUiModel, newItem: EventItemUiModel): Boolean {
+            if (oldItem.viewType == newItem.viewType && isContainerRow(newItem.viewType)) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Can only return false for the container rows, since all other rows reach this check
+         * already equal.
+         */
         override fun areContentsTheSame(oldItem: EventItemUiModel, newItem: EventItemUiModel) = oldItem == newItem
+
+        /**
+         * A change without a payload makes the default item animator cross-fade to a second
+         * holder. Any non-null payload lets it keep the current holder and its views.
+         */
+        override fun getChangePayload(oldItem: EventItemUiModel, newItem: EventItemUiModel): Any? = ROW_UPDATED
+
+        /**
+         * True for the rows that hold a scrolling view of their own. Regular events must not be
+         * listed here, because their viewType does not tell one event from another.
+         */
+        private fun isContainerRow(viewType: Int): Boolean {
+            return when(viewType) {
+                EventItemUiModel.ViewType.BANNER_EVENT.intValue,
+                EventItemUiModel.ViewType.MY_TICKET_LIST.intValue -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            // Carries no data; only its presence matters to the item animator.
+            val ROW_UPDATED = Any()
+        }
     }
 }
